Loading further pages into the recorded-video grid gets more expensive with every page. Each added batch makes the adapter compare all public cloud records it holds with the files in the local record directory, including records already checked or already marked as downloaded, and working out the hour headers adds avoidable work per record. On a device with many recordings this weighs on scrolling. The cost of adding a page should follow the size of that page when the directory has gained no files. Downloaded marks, header grouping and header titles must stay exactly as they are.

The expensive part of appending a page is the downloaded check. After reading the names of the .mp4 files in the record directory, the present loop walks all of records, and for each public cloud record it builds a download path through createDownloadPaths and looks that name up. The comment above the loop says so openly: records from earlier batches are checked again. The work per page therefore grows with everything loaded so far, not with the page.

Pages of 20 public cloud records show the shape. The first page builds 20 paths, the second 40, the third 60, so three pages cost 120 path computations for 60 records. Ten pages cost 1100 for 200 records. On top of that, localRecordNames is an ArrayList, so each contains call is a linear search: 60 records against 300 local files can mean 18000 string comparisons for a single page, most of them repeating answers that are already known.

The obvious shortcut is to scan only the new batch, but that would quietly change a result. A file can land in the directory between two pages, and today the next batch marks the matching older record as downloaded. I want to keep that. What makes a repeat comparison useless is that an older record has already been compared with the same names. So I remember the set of names seen at the last call in checkedLocalNames, and look at older records again only when the directory now holds a name outside that set.

The rule rests on one invariant: every public cloud record still held has been compared with every name in checkedLocalNames. When the remembered set contains all current names, only appendRecords can hold an unanswered question, so the loop runs over that batch alone. When a new name appears, the loop runs over records, which already includes the batch. In both cases the remembered set is replaced by the current one, and the invariant holds again once the loop finishes.

Files that vanish need no special handling. The loop only ever calls markDownloaded and never takes a mark away, so a shrinking directory changes nothing for older records, and the smaller set is still one they have all been compared with. If the file comes back later, its name is missing from the remembered set and a full pass follows, which is merely cautious. Emptying the grid needs no reset either: with no records held the invariant is trivially true, and the next batch is always scanned whichever branch is taken. The record fragment does clear the adapter when it refreshes, so this case matters in practice.

Records that already carry the downloaded flag can be skipped in any pass, since a second markDownloaded should tell us nothing new. The adapter already relies on isDownloaded for the icon, so the check needs nothing from the wrapper class that it does not offer. The names go into a HashSet, which makes each lookup constant time on average. A null list from listRecordDescriptions becomes an empty set, which matches the present null test: nothing gets marked.

With the same pages of 20 and an unchanged directory, the new loop builds 20 paths per page, so 60 for three pages instead of 120, and 200 for ten pages instead of 1100. If a file for a record on page one appears before page three, its name is not in the remembered set, the loop covers all 60 records except those already marked, and the older record gets its mark, just as it does now. I still build paths for the new batch when the directory is empty, because I have not checked whether createDownloadPaths does anything beyond naming.

The second cost sits in getHeaderId. It creates a Calendar for every position it is asked about, and the sticky grid probably asks for every position again whenever the data changes, so this too is repeated over the whole list on each page. getHeaderTitle carries the same truncation a second time. I move both onto one helper, getHourStart, which works on a single Calendar kept by the adapter. The allocation goes away, and the header id and title cannot drift apart.

Reusing a Calendar has one trap: it keeps the time zone it was created with, whereas Calendar.getInstance picks up the default zone on each call. If the user changes zone while the grid is alive, a kept zone would group records wrongly. Take a start at 04:35 UTC. In UTC its hour begins at 04:00 UTC, but at UTC+05:30 it is 10:05 local time and its hour begins at 04:30 UTC. So the helper sets TimeZone.getDefault() before setting the time, and both situations give the same answer as the present lines.

Setting the time in milliseconds replaces all the fields left over from the previous record, so nothing leaks between calls. Records at 10:05 and 10:40 still share the id of 10:00, and a record at 11:00 still opens a new header. The title formatter stays as it is, created per call with the current locale; titles are needed only for the headers actually drawn, so it is not where the cost lies. I pass it a Date built from the helper's value, which is the same instant it formats today.

The shared Calendar is mutable state, so the header methods must not run on several threads at once. Adapter callbacks run on the main thread on Android, so I see no need for locking, but the field comment should say who uses it. I considered remembering the bounds of the last hour and skipping the Calendar altogether, but zones with offset changes of less than an hour make that arithmetic risky for a small gain.

A test should add two batches with an unchanged directory and check the marks, then let a file for a first-batch record appear before a third batch and check that the older record becomes downloaded. A batch of another type should pick up such a file as well. It should also cover a directory listing that is null, a clear followed by a fresh batch, and a file that is removed. For headers, it should pin the 10:05, 10:40 and 11:00 grouping, and ask for the same position before and after the default time zone changes.

@@ -42,8 +42,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 import com.mm.android.router.common.FileDecodingImageDecoder;
 
 public class VideoRecordAdapter extends BaseAdapter implements StickyHeaderAdapter {
@@ -100,6 +103,18 @@
     private int publicCount = 0;
     private int privateCount = 0;
     private int localCount = 0;
+
+    /**
+     * Names found in the local record directory by the last addRecords. Every public cloud record
+     * still held has already been compared with all of them.
+     */
+    private Set<String> checkedLocalNames = new HashSet<String>();
+
+    /**
+     * Scratch calendar of getHourStart, kept because header ids are asked for once per record.
+     * Only the adapter callbacks on the main thread use it.
+     */
+    private final Calendar hourCalendar = Calendar.getInstance();
 
     /**
      * Holds the provider's device name, or the device id when that name is empty; it is the
@@ -184,10 +199,20 @@
 		// paths built from each record.
 		ArrayList<String> localRecordNames = RecordFileNames.listRecordDescriptions(ProviderLocator.getAppProvider().getRecordDirectory(),
 				".mp4");
-		// The whole list is scanned on each call, so public cloud records from earlier batches are
-		// checked again.
-		for (AdapterRecordDataInfo adapterRecordDataInfo : records) {
-			if (adapterRecordDataInfo.getType() == AdapterRecordDataType.PublicCloudRecord) {
+		Set<String> localNames = new HashSet<String>();
+		if (localRecordNames != null) {
+			localNames.addAll(localRecordNames);
+		}
+		// Records from earlier batches were already compared with checkedLocalNames, so they are
+		// checked again only when the directory has gained a name since then; otherwise the new
+		// batch is enough.
+		boolean noNewNames = checkedLocalNames.containsAll(localNames);
+		checkedLocalNames = localNames;
+		List<AdapterRecordDataInfo> uncheckedRecords = noNewNames ? appendRecords : records;
+		for (AdapterRecordDataInfo adapterRecordDataInfo : uncheckedRecords) {
+			// A record already marked as downloaded keeps its mark and needs no path.
+			if (adapterRecordDataInfo.getType() == AdapterRecordDataType.PublicCloudRecord
+					&& !adapterRecordDataInfo.isDownloaded()) {
 				String data_T = "T";
 				String data_C = "C";
 				RecordInfo recordInfo = adapterRecordDataInfo.getRecordInfo();
@@ -198,7 +223,7 @@
 						.createDownloadPaths(recordInfo.getDeviceSnCode(),
 								RecordEventType.CloudHeaderRecord == recordInfo.getEventType() ? data_T : data_C,
 								recordInfo.getStartTime())[0]);
-				if (localRecordNames != null && localRecordNames.contains(downloadPath)) {
+				if (localNames.contains(downloadPath)) {
 					adapterRecordDataInfo.markDownloaded();
 				}
 			}
@@ -759,13 +784,22 @@
     public long getHeaderId(int position) {
         // Minutes, seconds and milliseconds are cleared, so records started at 10:05 and 10:40
         // share one header while one started at 11:00 gets a new header.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getRecord(position).getStartTime());
+        return getHourStart(position);
+    }
+
+    /**
+     * Start of the hour in which the record at this position begins, in milliseconds; the header
+     * id and the header title are both taken from it.
+     */
+    private long getHourStart(int position) {
+        // The default time zone can change while the grid is alive, so it is applied on each call.
+        hourCalendar.setTimeZone(TimeZone.getDefault());
+        hourCalendar.setTimeInMillis(getRecord(position).getStartTime());
         // 去掉分、秒、毫秒, 只比较到小时：
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
+        hourCalendar.set(Calendar.MINUTE, 0);
+        hourCalendar.set(Calendar.SECOND, 0);
+        hourCalendar.set(Calendar.MILLISECOND, 0);
+        return hourCalendar.getTimeInMillis();
     }
 
     @Override
@@ -795,14 +829,8 @@
     }
 
     private String getHeaderTitle(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getRecord(position).getStartTime());
-        // 去掉分、秒、毫秒
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // Hours and minutes of the hour-truncated start, so the 10:05 example is titled 10:00.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return sdf.format(calendar.getTime());
+        return sdf.format(new Date(getHourStart(position)));
     }
 }
